When the first page of cases cannot be loaded, for example because of a network error, the list falls back to the same "暂无数据" empty view that a genuinely empty result shows. Users are told there is nothing to read when the request simply failed, and nothing on that screen suggests trying again. The only way out is to discover pull-to-refresh. A failed load that leaves the list empty should say that loading failed, and tapping it should retry from the first page. A real empty result should keep its current message and behaviour.

The empty view comes from getEmptyView and is installed once in initContentView. It inflates item_empty_data, makes the image visible, sets empty_default as the picture and writes "暂无数据" into empty_txt. The adapter shows it whenever mAnListBeans has no items. Its text never changes after that, and the view has no click handling. The TextView it uses is a local variable, so nothing can reach it later.

In the request callback, onError calls super.onError, hides the skeleton if the list is empty, and finishes the refresh or the load-more with false. It leaves pageNum untouched. If that was the very first fetch, the skeleton goes away and what stays on screen is the empty view saying there is no data. The empty-cases branch of onSuccess, when a request works but returns nothing, ends in exactly the same picture. The user cannot tell the two apart, and the wording is wrong for the failure case.

Here is the present behaviour for a first fetch of page 1 that fails. The skeleton hides, finishLoadMore(false) runs, and the screen reads "暂无数据". A tap on it does nothing. Under the new lines the same failure shows "加载失败，点击重试". A tap changes the text to "加载中…" and sends getAnLists(1, true). If that returns, say, ten cases, the refresh branch sets pageNum to 2, clears the list, finishes the refresh, resets the no-more-data flag and shows the rows. For a first fetch that succeeds with an empty cases list, the text stays "暂无数据" before and after the change, and tapping does nothing in both cases.

To get there I need to keep the empty view's TextView in a field, mEmptyTxt, so the callback can update it. I also need a flag that says whether the last request failed while nothing was listed. A small helper sets the flag and switches the text between "暂无数据" and the retry prompt, so both callbacks express the state the same way. onError calls it with true inside the branch that already checks mAnListBeans.isEmpty(). That means a failed load-more or refresh over existing rows leaves the empty view alone, which is correct because it is not showing then. onSuccess calls it with false right after the mRecyclerView null check. Any response that arrives clears the failure state, and a response dropped after teardown does nothing.

The click listener goes on the empty view's root in getEmptyView. It acts only while the flag is set. It clears the flag first and shows "加载中…", so a second tap during the retry cannot fire another request. If the retry fails too, onError sets the prompt again, and the user can keep trying.

I also have to decide how the retry asks for data. The code already has two modes. The load-more path sends the stored pageNum with isRefresh false. The refresh path sends page 1 with isRefresh true. pageNum is not guaranteed to be 1 while the list is empty: an earlier refresh that came back empty clears the rows but leaves pageNum wherever it was, and also leaves the no-more-data flag set. A retry through the load-more path could then ask for a later page, and a success would only increment the counter. The refresh path is the one that restarts cleanly. It requests page 1, sets pageNum to 2 on a non-empty result, and calls setNoMoreData(false). So the retry calls getAnLists(1, true).

A side effect is that the refresh path calls finishRefresh, or finishRefresh(false) on error, when no pull gesture is in progress. In the refresh layout library that is probably a harmless no-op when the layout is not refreshing, but it is worth checking on a device. An alternative is to call autoRefresh on the layout. That would show the pull header animation and run onRefresh, which calls the same thing anyway. I prefer the direct call with the "加载中…" text, because the user's eyes are on the empty view they just tapped, and the header animation above an otherwise blank list would add little.

I considered showing the server's error message in the empty view instead of a fixed prompt. onError receives code and message, and super.onError in the subscriber probably already surfaces the message, likely as a toast. Repeating it in the list adds noise, and a fixed prompt that says what to do is more useful. I also considered re-showing the skeleton during the retry. I only know mSkeletonScreen through hide here, so I leave it alone and let the text carry the loading state.

Pull-to-refresh over an empty failed list keeps working. onRefresh calls getAnLists(1, true). If it succeeds, onSuccess resets the text to "暂无数据" and the flag to false. If it fails, onError sets the prompt again because the list is still empty. A retry tap and a pull can overlap and send two requests for page 1. Because both use the refresh path, each success clears the list before adding, so the rows are not duplicated.

The doctor header is unaffected. It is added in onSuccess when the list is empty and the header count is zero, so a successful retry still adds it once. The empty view is inflated with the RecyclerView as parent. mEmptyTxt is not a ButterKnife binding, so it is not nulled on unbind, and setting text on it after teardown in onError only touches a detached view. The helper still guards against mEmptyTxt being null in case a callback ever lands before initContentView has built the view.

The comment in initContentView that explains the empty view needs to say it can also offer a retry. The comment in onError about hiding the skeleton should say the empty view now reports the failure. I also document the two new fields next to pageNum, which is where the other state of the list lives.

A test should drive a first request to fail and assert that empty_txt reads "加载失败，点击重试". It should then click the empty view and assert that a request for page 1 goes out and the text reads "加载中…". After a successful response with cases, the rows should show and a subsequent load-more should ask for page 2. A second case should return an empty cases list and check that the text stays "暂无数据" and that a click sends no request. A third should check that a failed load-more over existing rows does not arm the retry.

@@ -78,6 +78,18 @@
      */
     private int pageNum = 1;
 
+    /**
+     * Text of the empty view. It reads "暂无数据" after a response and turns into a retry prompt
+     * when a request fails while nothing is listed.
+     */
+    private TextView mEmptyTxt;
+
+    /**
+     * Set when the last request failed while the list was empty, so a tap on the empty view
+     * retries page 1. Cleared as soon as a retry starts or any response arrives.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_book_category_list;
@@ -115,7 +127,8 @@
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
 
-        // The adapter shows this view while mAnListBeans has no items.
+        // The adapter shows this view while mAnListBeans has no items. After a failed load it
+        // offers a retry instead of claiming there is no data.
         mAdapter.setEmptyView(getEmptyView());
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -175,9 +188,30 @@
         ImageView empty_image = view.findViewById(R.id.empty_image);
         empty_image.setVisibility(View.VISIBLE);
         empty_image.setImageResource(R.drawable.empty_default);
-        TextView empty_txt = view.findViewById(R.id.empty_txt);
-        empty_txt.setText("暂无数据");
+        mEmptyTxt = view.findViewById(R.id.empty_txt);
+        mEmptyTxt.setText("暂无数据");
+        // Only a failed load makes the empty view tappable; a real empty result is left as it is.
+        view.setOnClickListener(v -> {
+            if(!mLoadFailed){
+                return;
+            }
+            mLoadFailed = false;
+            mEmptyTxt.setText("加载中…");
+            // Retry as a refresh so page 1 is requested, pageNum is reset and any no-more-data
+            // flag left from before is cleared on success.
+            getAnLists(1, true);
+        });
         return view;
+    }
+
+    /**
+     * Switches the empty view text between the plain no-data message and the retry prompt.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        if (mEmptyTxt != null) {
+            mEmptyTxt.setText(failed ? "加载失败，点击重试" : "暂无数据");
+        }
     }
 
     /**
@@ -193,6 +227,9 @@
                 if (mRecyclerView == null) {
                     return;
                 }
+                // Any response means the request worked, so the empty view goes back to the
+                // plain no-data message.
+                setLoadFailed(false);
                 // An empty list means this is the first content to show. The header-count check
                 // adds the header at most once, and it uses doctor_name from the intent rather
                 // than from the response.
@@ -234,9 +271,11 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
-                // Nothing has been listed yet, so the skeleton must not stay over the list.
+                // Nothing has been listed yet, so the skeleton must not stay over the list, and
+                // the empty view reports the failure and offers a retry.
                 if(mAnListBeans.isEmpty()){
                     mSkeletonScreen.hide();
+                    setLoadFailed(true);
                 }
                 if(isRefresh){
                     // Passing false reports the refresh or load as failed. pageNum is left
